Tidy up the refresh animation listener so that each callback shows what the two runs share and where they differ. Today every callback switches on a bare 0 and repeats the parameter check in both branches. The repeat callback has two identical branches, and the start callback sets the same flag twice. The end callback buries the refresh notification three conditions deep and reads an offset it never uses. This makes it easy to change one run and forget the other. Behaviour must stay exactly as it is for every mode value, including the order of the refresh callback and the flag.

The listener serves two animations through one integer. A mode of 0 means the run into the refreshing position, and everything else falls to the default branch, which is the return. All three callbacks switch on that integer, and in each of them the first statement of both branches is the same call to RuntimeChecks.checkParameterNotNull. The layout constructs the listener with a value it calls direction, so the integer contract is used from outside and has to survive as it stands.

The cause of the awkwardness is that the switch sits outside everything, including work that does not depend on the mode. In onAnimationRepeat the two branches are identical, so the switch decides nothing. In onAnimationStart both branches set isAnimRefreshEnd to true, and only the statement after that differs. A reader has to compare the branches line by line to learn that, and someone who alters the shared part has to remember to do it twice.

The end callback has a different problem. The refresh branch tests shouldTriggerRefreshOnAnimationEnd, then the provider, then the callback, and only then invokes it. Clearing the flag comes after all that nesting, although the order of those two steps is what matters most there. The return branch copies DEFAULT_OFFSET into a local that nothing reads. That read has no use, and by the time an instance of the layout exists its class is already initialised, so dropping it cannot alter when any static set-up happens.

My plan is to hoist the common statements above the switch and leave only the real differences inside it. The 0 gets a name, MODE_REFRESH, as a private compile-time constant so that it still works as a case label. The notification moves into a private method, notifyRefreshListener, which returns early when the flag is off or no provider is registered. The end callback then reads as notify, clear the flag, return, or else reset.

I considered two listener classes, one per run, which would remove the switch altogether. That would force the constructor call in the layout to pick a class, and mode is a public field that other code may read, so it is a wider change than the problem deserves. An enum has the same drawback, because the caller passes an int. I also considered replacing each switch with an if, but the switch with a default label already expresses "0, or anything else" well, and keeping it leaves the differing statements where they are.

Take a listener with mode 0 whose layout has shouldTriggerRefreshOnAnimationEnd set to true and a CallbackHolder carrying a non-null callback. When the animation ends, the present lines check the parameter, invoke the callback while isAnimRefreshEnd still has whatever value it held, and then set it to false. Under the new lines the parameter is checked first, notifyRefreshListener reaches the same invoke, and the flag is set to false afterwards. If shouldTriggerRefreshOnAnimationEnd is false, both versions skip the callback and still clear the flag.

Now take mode 1. On start, the present default branch sets isAnimRefreshEnd to true and calls getClass on the indicator. The new lines set the flag before the switch and reach the same getClass call through default. On end, both versions call reset() on the layout and do not touch the flag themselves. A mode of -1 or 7 behaves like 1 in both, because only the constant's value is matched.

A few edges need care. The getClass call looks pointless, but it throws if the indicator is null, so I keep it and add a short comment explaining that. The cast to CallbackHolder must still throw ClassCastException for any other provider, and only when the notification is wanted, so the cast stays after the shouldTriggerRefreshOnAnimationEnd test. If the callback itself throws, isAnimRefreshEnd stays set, as it does today, because I add no finally. A null animation presumably makes RuntimeChecks throw, and since that check still comes before any write to the layout, nothing is left half done.

A test should pin down the ordering above all: with mode 0, the callback has to see isAnimRefreshEnd as true if it was true before the end, and it has to be false once onAnimationEnd returns. It should also cover mode 0 with no provider, with a holder whose callback is null, and with the trigger flag off, where the flag is cleared and nothing is invoked. For a non-zero mode it should confirm that the end goes to reset() and the refresh callback never runs. The class comment also needs to mention the new name next to the 0, so that the description and the case labels agree.

@@ -1,6 +1,6 @@
 /*
- * Listener paired with RefreshAnimation, using the same integer: 0 for the run into the refreshing
- * position, anything else for the return. Both modes set isAnimRefreshEnd when the animation
+ * Listener paired with RefreshAnimation, using the same integer: MODE_REFRESH (0) for the run into
+ * the refreshing position, any other for the return. Both set isAnimRefreshEnd when the animation
  * starts, and mode 0 also switches the indicator to indeterminate. When mode 0 ends, the refresh
  * callback runs only if shouldTriggerRefreshOnAnimationEnd is set and a registered CallbackHolder
  * has a non-null callback; isAnimRefreshEnd is then cleared. When the other mode ends, the
@@ -17,6 +17,9 @@
 import ru.bramemex.aniblast.custom_view.views.refresh.PullToRefreshLayout;
 
 public final class RefreshAnimationListener implements Animation.AnimationListener {
+    // The run into the refreshing position; every other value is the return run.
+    private static final int MODE_REFRESH = 0;
+
     public final int mode;
     public final PullToRefreshLayout layout;
 
@@ -26,59 +29,49 @@
     }
 
     public final void onAnimationRepeat(Animation animation) {
-        switch (this.mode) {
-            case 0:
-                RuntimeChecks.checkParameterNotNull(animation, "animation");
-                return;
-            default:
-                RuntimeChecks.checkParameterNotNull(animation, "animation");
-                return;
-        }
+        RuntimeChecks.checkParameterNotNull(animation, "animation");
     }
 
     public final void onAnimationStart(Animation animation) {
-        int mode = this.mode;
+        RuntimeChecks.checkParameterNotNull(animation, "animation");
         PullToRefreshLayout pullToRefreshLayout = this.layout;
-        switch (mode) {
-            case 0:
-                RuntimeChecks.checkParameterNotNull(animation, "animation");
-                pullToRefreshLayout.isAnimRefreshEnd = true;
+        pullToRefreshLayout.isAnimRefreshEnd = true;
+        switch (this.mode) {
+            case MODE_REFRESH:
                 ((CircularProgressView) PullToRefreshLayout.indicatorOf(pullToRefreshLayout)).binding.indicator.setIndeterminate(true);
                 return;
             default:
-                RuntimeChecks.checkParameterNotNull(animation, "animation");
-                pullToRefreshLayout.isAnimRefreshEnd = true;
+                // Nothing to show on the return run; this only throws if the indicator is null.
                 PullToRefreshLayout.indicatorOf(pullToRefreshLayout).getClass();
                 return;
         }
     }
 
     public final void onAnimationEnd(Animation animation) {
-        int mode = this.mode;
+        RuntimeChecks.checkParameterNotNull(animation, "animation");
         PullToRefreshLayout pullToRefreshLayout = this.layout;
-        switch (mode) {
-            case 0:
-                RuntimeChecks.checkParameterNotNull(animation, "animation");
-                if (pullToRefreshLayout.shouldTriggerRefreshOnAnimationEnd) {
-                    // The listener must be a CallbackHolder, or the cast below throws
-                    // ClassCastException.
-                    CallbackProvider callbackProvider = pullToRefreshLayout.refreshListener;
-                    if (callbackProvider != null) {
-                        Callback2 callback = ((CallbackHolder) callbackProvider).callback;
-                        if (callback != null) {
-                            callback.invoke();
-                        }
-                    }
-                }
+        switch (this.mode) {
+            case MODE_REFRESH:
+                notifyRefreshListener();
                 // Cleared after the callback, so the callback still observes the flag as set.
                 pullToRefreshLayout.isAnimRefreshEnd = false;
                 return;
             default:
-                RuntimeChecks.checkParameterNotNull(animation, "animation");
-                int defaultOffset = PullToRefreshLayout.DEFAULT_OFFSET;
                 // The return run hands its clean-up to reset() on the layout.
                 pullToRefreshLayout.reset();
                 return;
         }
     }
+
+    private void notifyRefreshListener() {
+        CallbackProvider callbackProvider = this.layout.refreshListener;
+        if (!this.layout.shouldTriggerRefreshOnAnimationEnd || callbackProvider == null) {
+            return;
+        }
+        // The listener must be a CallbackHolder, or the cast below throws ClassCastException.
+        Callback2 callback = ((CallbackHolder) callbackProvider).callback;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
